A folder listing arrives one page at a time, but the response object can only hold a single page. Callers that keep a growing listing copy the next page's files into the cached list by hand. That step leaves out the next page's sub-folders and page counters, and it fails outright when the cached files list was never set.

The response should be able to take in a later page of the same folder itself. That means appending its folders and files, updating the paging counters, and refusing a page that belongs to a different folder.

Today the response is a plain holder. There is a folder string, a CloudPageBean with four int counters, and two lists, sub_folders and files. Every one of them is set and read through bare accessors. The only logic is getTotalFiles, which adds the sizes of the two lists and treats a null list as empty. Nothing in the class knows that a listing can span several pages, even though the page bean exists precisely because it does.

Paging is therefore handled by callers, and it is handled unevenly. One presenter keeps a cached response and does cacheResponse.getFiles().addAll(files). That line has three problems. It throws if the cached files list is still null, which the field comment says is the state until the setter is called. It drops the sub-folders of the later page. It leaves the cached page bean pointing at the first page. The adapters read getSub_folders, getFiles and getTotalFiles straight off the response, so whatever the merge misses never reaches the screen.

The fix belongs in the response itself, because merging a page into a listing is about what a listing is. I want a single operation that takes the next response and folds it into this one. It should append the next page's sub-folders to ours and its files to ours. It should create either list if ours is still null. It should adopt the next page bean so the counters describe the latest page loaded. And it should fill in the folder if ours was never set.

The folder check matters. Two responses for different folders are not pages of one listing, and silently gluing them together would produce a list that mixes paths. Because getFolder is what the adapters use to build absolute paths, such a list would send later requests to the wrong place. If both sides name a folder and the names differ, the operation throws an IllegalArgumentException whose message names both folders. If either side has no folder, I cannot tell, so I accept the page, and a null folder here takes the other one.

I considered building fresh lists every time, copying ours and the incoming entries into a new ArrayList. The home adapter stores response.getFiles() in its own field, though, and a fresh list would leave that reference stale. Appending in place keeps earlier references valid, so a new list is created only when ours is null. The incoming lists are only read, never stored, so later changes to the next response do not leak into this one through the lists. The page bean is different: it is taken over by reference, just as setPage does today.

I also considered working out in the class whether more pages remain. That would mean comparing current_page with total_pages, or the counted entries with total. Nothing in the class says whether pages count from zero or one, or whether total counts files only or folders too. Guessing would bake a wrong answer into a shared type. The merge needs none of that, so I leave it out.

Edge cases follow from the shape of the data. A null argument changes nothing. A null list in the next page adds nothing and leaves ours as it is, null included. An empty but non-null list in the next page still turns our null into an empty list, which getTotalFiles counts as zero either way. A null page bean in the next response keeps our counters. Passing the response to itself would double its entries, since ArrayList.addAll copies its argument first. That is the caller's mistake, and I do not special-case it. Lists that cannot be modified would throw on append. The deserializer and the callers build ArrayLists, so that is probably not a concern, but it is worth checking.

For example, take this response with 2 sub-folders, 3 files and page current_page 1, and a next response for the same folder with null sub_folders, 2 files and current_page 2. Today the only route is the caller's addAll on files. That gives 5 files and getTotalFiles 7, but the page still reads 1. With the new operation there are 2 sub-folders, 5 files, getTotalFiles 7, and the page reads 2. If instead this response has null files, the caller's addAll throws a NullPointerException today. The new operation creates the list and ends with 2 files.

Beyond the method, a few comments have to change. The class comment says everything is set and read through plain accessors and that getTotalFiles is the one derived value, so it needs a word about merging pages. The field comment says the lists stay null until their setters run, which is no longer the only way they get created. The new code needs java.util.ArrayList imported. A small private generic helper keeps the null handling for the two lists in one place instead of writing it twice.

A test should pin down several behaviours. Entries append in order with ours first. A null list on either side is handled as described. A reference taken through getFiles before the merge sees the appended files. The page bean is replaced only when the next one is non-null. A folder mismatch throws, and a null folder on either side does not. Callers can then switch their hand-written addAll over to this call without any existing line changing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds one listing of a cloud folder: the folder value, paging counters in the nested
  * CloudPageBean, and separate lists of sub-folders and files, all set and read through plain
- * accessors. The one derived value, getTotalFiles, adds the sizes of the two lists.
+ * accessors. The one derived value, getTotalFiles, adds the sizes of the two lists. A listing that
+ * arrives page by page can be kept in one response by passing each later page to appendPage.
  */
 package briribex.kmdatacenter.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import briribex.kmdatacenter.bean.common.CloudFileBean;
@@ -15,8 +17,8 @@
     private String folder;
     private CloudPageBean page;
     /**
-     * Either list stays null until its setter is called; getTotalFiles treats null as empty, but
-     * the plain getters return null as is.
+     * Either list stays null until its setter is called or appendPage brings in a non-null list
+     * for it; getTotalFiles treats null as empty, but the plain getters return null as is.
      */
     private List<CloudFolderBean> sub_folders;
     private List<CloudFileBean> files;
@@ -51,6 +53,43 @@
 
     public void setFiles(List<CloudFileBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Appends the sub-folders and files of a later page of the same listing to this one and takes
+     * over that page's counters. A null next page changes nothing. Lists that are still null here
+     * are created when the next page has a list for them; lists that exist are added to in place,
+     * so references taken earlier through getSub_folders or getFiles see the new entries. A null
+     * list in the next page adds nothing, and a null page bean in it keeps the current counters.
+     * A null folder here takes the folder of the next page.
+     *
+     * @throws IllegalArgumentException if both responses name a folder and the folders differ
+     */
+    public void appendPage(CloudFilesResponse next) {
+        if (next == null) {
+            return;
+        }
+        if (folder != null && next.folder != null && !folder.equals(next.folder)) {
+            throw new IllegalArgumentException("Cannot append a page of folder " + next.folder
+                    + " to a listing of folder " + folder);
+        }
+        if (folder == null) {
+            folder = next.folder;
+        }
+        sub_folders = appendAll(sub_folders, next.sub_folders);
+        files = appendAll(files, next.files);
+        if (next.page != null) {
+            page = next.page;
+        }
+    }
+
+    private static <T> List<T> appendAll(List<T> target, List<T> extra) {
+        if (extra == null) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<T>() : target;
+        result.addAll(extra);
+        return result;
     }
 
     /**
